The initial client lookup sends its search key exactly as typed, while the main client search and the drop-down list both trim theirs. A key with a stray leading or trailing space, which is easy to enter from a soft keyboard, can make the lookup return nothing even though the same text finds clients in the other searches. The initial lookup should trim the key the same way.

Today queryInitCustom puts searchKey straight into the request under SearchKey, and its own comment says so: the key goes out untrimmed, unlike the trimmed SearchKey of queryCustom and queryClientDropDown. The comment records the difference but does not justify it. The server receives the same SearchKey field from all three requests, and the user types into the same kind of box, so the initial lookup behaves worse than its siblings for no visible reason. For input such as " Acme" or "Acme ", the main search sends "Acme" and finds the client. The initial lookup sends the padded text and probably matches nothing, because a client name rarely carries that space.

The fix is to trim the key before it is put into the object, which brings the lookup in line with the other two. The simplest form would be searchKey.trim() inline, copying what the other searches do. That copy would break an existing case, though. Today queryInitCustom accepts a null searchKey without complaint, and JSONObject.put with a null value leaves the key out, so a caller may well pass null to mean "no filter". An inline trim would turn that into a NullPointerException. I put the trimming in a small private static helper at the end of the class instead. It returns null for null and the trimmed string otherwise, so the null case still omits SearchKey as it does now. I leave queryCustom and queryClientDropDown as they are. They already trim, and routing them through the helper would quietly change their behaviour on a null queryContent, which this task does not ask for.

Some examples. " 张三 " goes out today as " 张三 " and afterwards as "张三". "abc" is unchanged either way. A key of only blanks, "   ", becomes "", the same value the other searches send when their box holds nothing but spaces. A null key still produces a request without SearchKey. Page and Rp are untouched, and so are the endpoint and the ACT_QueryInitCustom tag.

The comment inside queryInitCustom becomes false once the key is trimmed, so I rewrite it. The new comment says the key is trimmed like the other searches' keys and that a null key still leaves the field out. The helper gets a short Javadoc in the class's style and a brief comment about the blank-only case. Nothing public changes. The method signature, the request tags and every field name stay the same. Existing callers compile as before, including the test that checks ACT_QueryCustom, which this change does not touch.

A test should capture the params handed to requestServer for queryInitCustom and check three things. A padded key arrives trimmed, a blank-only key arrives as an empty string, and a null key leaves SearchKey absent while Page and Rp are still present. This pins down both the fix and the preserved null behaviour.

@@ -120,10 +120,11 @@
      * @throws JSONException
      */
     public void queryInitCustom(String searchKey,int page,int rp) throws JSONException {
-        // searchKey goes out untrimmed, unlike the trimmed SearchKey of queryCustom and
-        // queryClientDropDown.
-        JSONObject params = new JSONObject();
-        params.put("SearchKey", searchKey);
+        // searchKey is trimmed like the SearchKey of queryCustom and queryClientDropDown, so
+        // stray spaces from the input box do not narrow the result. A null key still leaves
+        // SearchKey out, since JSONObject.put drops null values.
+        JSONObject params = new JSONObject();
+        params.put("SearchKey", trimSearchKey(searchKey));
         params.put("Page", page);
         params.put("Rp", rp);
 
@@ -272,4 +273,15 @@
         String url = APPUrl.getTransPath("User/Client/ClientList");
         requestServer(params, url, ACT_ClientList);
     }
+
+    /**
+     * 去除查询关键字首尾空格
+     *
+     * @return 去除空格后的关键字,为 null 时返回 null
+     */
+    private static String trimSearchKey(String searchKey) {
+        // A key of only spaces becomes "", the same value the other searches send when the box
+        // holds nothing but blanks.
+        return searchKey == null ? null : searchKey.trim();
+    }
 }
